Backing up settings fails completely when any float preference holds NaN or positive or negative infinity. JSON has no number for these values, and the JSON object refuses to store them. The whole backup throws, and no document is written.

A backup should succeed whatever finite or non-finite floats the preferences hold. Restoring that document should give back exactly the same float values. Ordinary finite floats, and documents written before this change, must restore as they do now. A malformed float entry should still fail the restore before any preference is changed.

In backup, every entry from getAll is filed under its type name, and the value is handed straight to JSONObject.put, except for sets, which become a JSONArray first. For a Float this means put receives a boxed float. The org.json put method checks every Number and throws a JSONException when the value is NaN or infinite, because JSON has no literal for either. The loop runs before the output stream is opened, so one such preference aborts the whole backup and leaves no document behind. A float preference that ends up non-finite through a division or a cleared slider is not far-fetched, and the user then simply cannot back up.

Take a preference "scale" stored as Float.NaN next to "zoom" stored as 0.5f. With the present lines the put for "scale" throws, backup propagates the exception, and nothing is written. Under the new lines the document gets {"Float": {"scale": "NaN", "zoom": 0.5}}. Restore then stores NaN for "scale" and 0.5f for "zoom". Float.POSITIVE_INFINITY is written as "Infinity" and Float.NEGATIVE_INFINITY as "-Infinity", and both come back unchanged.

I keep non-finite floats in the existing "Float" group, written as their Java string form from Float.toString. One alternative is a separate group name for them. That would fall into the default case of restore in any older reader and be stored as a string preference, so a later getFloat on it would throw a ClassCastException. Another alternative is writing them as null. That loses the value, and Android's put with null removes the key. Keeping them in "Float" as strings means only the single value changes shape. Every finite float is still written as a JSON number, so existing documents and their readers see no difference.

To keep backup readable, I move the per-value conversion into a small private helper, toJsonValue. It does what the ternary did for sets and adds the non-finite float case. The put call in the loop then becomes a single call. Restore gets a matching helper, readFloat, used by the "Float" case. It looks at the raw value. A string is parsed with Float.parseFloat, which accepts "NaN", "Infinity" and "-Infinity". Anything else goes through getDouble and is narrowed as before. The comment about JSON keeping the float as a double moves into that helper, because the case line no longer says it. The file's header comment gains a sentence on how non-finite floats are written.

Android's getDouble already coerces a string through Double.valueOf, so restore might accept "NaN" even without readFloat. I prefer not to let the round trip hang on that leniency. The reader should state plainly that the "Float" group may hold strings and why.

There is one edge case. A hand-edited document might put some other text, such as "abc", in the "Float" group. Today getDouble rejects that with a JSONException before commit, so nothing changes. Float.parseFloat would throw a NumberFormatException instead. To keep the failure a JSONException, readFloat catches that and throws a JSONException naming the key, which needs the JSONException import. The throw still happens inside the loop, before commit, so the promise that nothing changes when the document cannot be read still holds. Strings such as "1.5" in the group parse to 1.5f, which matches what getDouble gave for them.

Nothing else changes. The Boolean, Integer, Long, String and Set paths are untouched, and sets still become arrays through the same JSONArray constructor. The "wt" stream mode, the parse-before-clear order and the synchronous commit stay as they are. SettingsActivity keeps calling backup and restore with a context and a Uri, and both signatures stay the same.

A test should store NaN, positive infinity, negative infinity and an ordinary float such as 0.5f, back them up, clear the preferences and restore. Each key should come back as a float with the same value, checked with Float.compare so that NaN compares equal. A second test should feed restore a document whose "Float" group holds "abc". It should throw a JSONException and leave a previously stored preference in place. A third test should check that a document written before this change, with only numeric floats, still restores to the same values.

@@ -2,7 +2,9 @@
  * Copies the default shared preferences to a JSON document and back. backup groups each value
  * under its type name, so a true boolean lands in {"Boolean": {key: true}}, and restore uses that
  * group to pick the matching put method. restore parses the whole document before it changes
- * anything, and it commits only after every value has been read.
+ * anything, and it commits only after every value has been read. JSON has no number for NaN or
+ * the infinities, so such a float is written into the "Float" group as its Java string form
+ * ("NaN", "Infinity" or "-Infinity") and parsed back from it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -42,7 +45,7 @@
             if (!json.has(type)) {
                 json.put(type, new JSONObject());
             }
-            json.getJSONObject(type).put(entry.getKey(), value instanceof Set ? new JSONArray((Set<?>) value) : value);
+            json.getJSONObject(type).put(entry.getKey(), toJsonValue(value));
         }
         // Mode "wt" truncates an existing document, so a shorter backup leaves no old bytes
         // behind.
@@ -77,8 +80,7 @@
                         editor.putLong(key, values.getLong(key));
                         break;
                     case "Float":
-                        // JSON keeps the float as a double, so it is narrowed back here.
-                        editor.putFloat(key, (float) values.getDouble(key));
+                        editor.putFloat(key, readFloat(values, key));
                         break;
                     case "Set":
                         JSONArray array = values.getJSONArray(key);
@@ -98,4 +100,38 @@
         // returns.
         editor.commit();
     }
+
+    /**
+     * Converts a preference value to what the document holds. A string set becomes an array, and
+     * a float that is NaN or infinite becomes its string form, because JSONObject refuses to
+     * store a number that JSON cannot express.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Set) {
+            return new JSONArray((Set<?>) value);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return Float.toString(f);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value of the "Float" group. A number is kept by JSON as a double and is narrowed
+     * back here; a string holds a value JSON has no number for, such as "NaN" or "-Infinity".
+     */
+    private static float readFloat(JSONObject values, String key) throws JSONException {
+        Object raw = values.get(key);
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat((String) raw);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + raw + " at " + key + " is not a float");
+            }
+        }
+        return (float) values.getDouble(key);
+    }
 }
